Every request is sent up to three times, back to back, and callers cannot change that. This is awkward for a POST that must not be repeated, and three immediate tries do little for a server that needs a moment to recover. Let callers choose, per request, how many times it is sent in total and how long to pause between tries. Reject a total below one or a negative pause. If the thread is interrupted during a pause, stop and report the last failure. Callers who choose nothing must keep three tries with no pause.

The loop that sends the request is fixed at `for (int i = 0; i <= 2; i++)`, so a request that keeps failing goes out three times, with nothing between one pass and the next. The helper already lets callers tune a request through chained setters, and the three timeouts sit as fields with a default of 15. The retry behaviour has no such setting: it exists only as the literal 2 in the loop condition and as wording in the comments.

The need is clearest for POST. Just above the loop the builder takes `post(requestBody)`, and the loop then treats that request like any other. If the server handles the first POST but the answer is lost, the second pass sends the same body again. Whether that does harm depends on the endpoint, which only the caller knows. The opposite case matters too: a caller polling a service that is briefly unavailable gains little from three tries in quick succession, and would rather spread them out.

I considered simply never repeating a POST. That would be safer for some endpoints, but it would quietly take retries away from callers who get them today. TaskRNSigleBundle builds an `OkHttp3Helper` for `UninstallPlugin`, and it should see the same behaviour as now. So the choice belongs to the caller, with defaults that reproduce the present loop: `maxAttempts` starts at 3 and `retryDelayMillis` at 0. Two setters returning `this` fit the way the class is already configured, and the unit goes into the delay's name because a bare number would be easy to misread next to the timeouts.

I count total sends rather than extra ones, because "send this once" is then simply the value 1. Take a POST whose every try times out. Under the present lines `i` runs through 0, 1 and 2, and the request is sent three times before the IOException. With `setMaxAttempts(1)` the condition `i < maxAttempts` holds only for 0, so it is sent once and the exception follows. With no setter called, `i` still runs through 0, 1 and 2, which is the same three sends.

The pause belongs before a repeat, not after a failure, otherwise the caller would also wait after the last try for nothing. Checking `i > 0` at the top of the loop body gives that. With three attempts and a delay of 500, a request that always fails waits before the second and third sends, so 1000 milliseconds in all, and nothing after the third. A request that succeeds on its first try never waits. With the default delay of 0 the waiting method returns at once without touching `Thread.sleep`, so existing callers meet no new interruption point.

Interruption is the awkward part. The wait has to stand outside the try block, since the handlers that follow that block probably turn ordinary exceptions into another pass, and an interrupted caller would then be kept in the loop. In the waiting method I restore the thread's interrupt flag and throw an IOException with the last failure text and the interruption as its cause. Callers already have to deal with IOException, so no signature changes, and the message still says why the request was being repeated.

Bad values need an answer as well. A total of 0 would skip the loop entirely and end in an exception for a request that was never sent, and a negative delay would make `Thread.sleep` complain far from the mistake. Both setters therefore throw IllegalArgumentException on the spot. I set no upper limit on either, as any ceiling would be a guess. The comments that promise three attempts also have to change, since three becomes only the default.

A test against a local server that always answers with an error should pin down the number of requests received: three by default, one after `setMaxAttempts(1)`. It should also check that a delay lengthens a failing call, that interrupting during the delay yields an IOException with the interrupt flag set, and that 0 attempts or a delay of -1 is refused.

@@ -3,7 +3,8 @@
  * successful response body into an object with Gson. Callers chain the setters and put methods to
  * fill in the URL, headers, parameters and target type, then call get or post. Both of these go
  * through one private method. That method serializes the parameters, adds the headers and tries
- * the request up to three times. If every attempt fails, it throws an IOException carrying the
+ * the request up to three times, or as often as the caller chose, with an optional pause between
+ * attempts. If every attempt fails, it throws an IOException carrying the
  * text of the last failure.
  */
 package com.zalravo.version.sdk.tasks;
@@ -42,6 +43,15 @@
     private String mediaType = MEDIA_TYPE_JSON;
 
     /**
+     * How many times the request is sent in total, the first attempt included.
+     */
+    private int maxAttempts = 3;
+    /**
+     * Pause between two attempts. Zero starts the next attempt at once.
+     */
+    private long retryDelayMillis = 0L;
+
+    /**
      * Target type for Gson, held as a Type rather than a Class so that a generic type can be
      * given.
      */
@@ -67,6 +77,25 @@
 
     public OkHttp3Helper setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the total number of attempts. Use 1 for a request that must not be repeated.
+     */
+    public OkHttp3Helper setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    public OkHttp3Helper setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -159,8 +188,11 @@
             RequestBody requestBody = RequestBody.create(paramsStr, MediaType.parse(this.mediaType));
             builder.url(this.url).post(requestBody);
         }
-        // 最多请求3次
-        for (int i = 0; i <= 2; i++) {
+        // 最多请求maxAttempts次，默认3次
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0) {
+                waitBeforeRetry(result);
+            }
             // try-with-resources closes the response after this block, so the body must be parsed
             // inside it.
             try (Response response = okHttpClient.newCall(builder.build()).execute()) {
@@ -185,9 +217,24 @@
                 throw throwable;
             }
         }
-        // Reached only after all three attempts fail. For example, three timeouts leave a message
-        // with code Z100.
+        // Reached only after every attempt has failed. For example, a timeout on the last one
+        // leaves a message with code Z100.
         throw new IOException(result);
+    }
+
+    /**
+     * Pauses before the next attempt. An interrupt ends the request with the last failure's text.
+     */
+    private void waitBeforeRetry(String lastFailure) throws IOException {
+        if (retryDelayMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(lastFailure, e);
+        }
     }
 
 
